Restarting the battery status service handles failures differently depending on the Android release. From API 26, an exception from starting the service is caught and reported, and the coroutine finishes normally. On older releases the same exception escapes the coroutine, after the service has already been stopped. On every release, a start that silently finds no matching service counts as success.

A failed restart should be handled the same way everywhere: reported through the existing error log, never thrown. That includes the case where the platform starts nothing. Otherwise the service can stay stopped with no trace.

The restart body does two things in order. It calls `UiHelpers.stopServiceOf` for `BatteryStatusService`, then starts the service again. `Build.VERSION.SDK_INT >= 26` picks the start call. On the foreground branch the call sits inside a try block. A thrown exception becomes a Result failure through `ResultKt.createFailure`, `FailureChecker.exceptionOrNull` detects it, and that leads to `ErrorLog.report()`. The plain `startService` branch has no such protection. Its own comment says the exception propagates out of `invokeSuspend`.

That asymmetry is the bug. The class comment promises the body always finishes with Unit, and on API 26 and later it does. Below 26, a `SecurityException` or `IllegalStateException` from `startService` leaves through `invokeSuspend` and through `invoke`, which calls it directly. That happens after the stop has already gone through. The user ends up with no battery service running and nothing in the error log. The coroutine also fails instead of completing, so whatever launched it sees an exception that the newer releases never produce.

There is a quieter gap on both branches. `startService` and `startForegroundService` return a ComponentName, or null when no matching service exists. On the foreground branch the present code keeps that value as `result` and asks `FailureChecker.exceptionOrNull` about it, while the plain branch discards it. A plain null is not a Result failure, so that check probably gives null and nothing is reported. Yet a null return means the restart did nothing, which is the same outcome as a thrown start: the service stays stopped.

I want one path for both releases. The Intent is built once. The try block makes whichever start call the version check selects. A null return is treated as a failure alongside a caught exception. Both then go through the same `ErrorReporter.INSTANCE.getClass(); ErrorLog.report();` pair the foreground branch uses today. I keep `z` as the selector and use a conditional inside the try. That way the API 26 guard still decides whether `startForegroundService` is reached, and an older device never resolves that method.

I consider a smaller fix: copying the existing try block into the else branch. It would work, but it duplicates the Result handling and the report call. The two branches would then have to be kept in step by hand, and the duplicated check would still miss the null case. Folding both calls into one try keeps a single place that decides what counts as a failed restart.

The null test must come before `FailureChecker.exceptionOrNull`, joined with a short-circuit `||`, so that helper never receives null. A non-null ComponentName is not a Result failure, so it still passes the helper and produces no report, exactly as a successful start does today. A caught Throwable still becomes `ResultKt.createFailure(th)` and is still detected by the helper. The body still returns `Unit.INSTANCE` in every case, and `invoke` still returns its own Unit.

The stop stays before the start and stays outside the try. This change is about the start, and I leave unchanged whatever `stopServiceOf` does on failure. The comments need updating, though. The header gains a sentence saying start failures are reported, not thrown. The comment over `invokeSuspend` says the same. The remark beside the stop notes that a failed start leaves the service stopped, which is why the failure is reported. The old else-branch comment about propagation disappears with the branch.

Two examples. On an SDK 24 device where `startService` throws a `SecurityException`, today the exception escapes `invokeSuspend` and `invoke`, the service has already been stopped, and no report is made. With the change, the catch turns it into a Result failure, `ErrorLog.report()` runs once, and the coroutine returns Unit. On an SDK 29 device where `startForegroundService` returns null, today `result` is null, the helper finds no exception, and nothing is reported. With the change, `result == null` triggers the report, and the coroutine still returns Unit.

A test should pin down both branches. With the SDK level below 26 and a context whose `startService` throws, `invokeSuspend(Unit)` must return Unit, report exactly once, and not throw. With the SDK level at 26 or above, a throwing `startForegroundService` must behave the same as today. On both branches a null return must report once, and a non-null ComponentName must report nothing. The stop call must still happen before the start in every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the battery status service using the context held by a
  * ChargeBypassType. invoke builds a fresh instance through create and runs invokeSuspend once with
- * Unit. The body never suspends, so it always finishes with Unit.
+ * Unit. The body never suspends, so it always finishes with Unit. A failure to start the service
+ * is reported through ErrorLog on every Android release and never thrown out of the coroutine.
  */
 package app.ui;
 
@@ -40,35 +41,33 @@
     }
 
     // Stops the battery status service, then starts it again (as a foreground service where supported).
+    // Start failures, thrown or silent, are reported instead of escaping the coroutine.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Context context = this.service.context;
-        // The stop is issued before the start, so the sequence restarts the service.
+        // The stop is issued before the start, so the sequence restarts the service. If the start
+        // then fails, the service stays stopped, which is why that failure is always reported.
         UiHelpers.stopServiceOf(context, BatteryStatusService.class);
         // startForegroundService exists only from API 26, so older releases take the plain
         // startService branch.
         boolean z = Build.VERSION.SDK_INT >= 26;
         Class<BatteryStatusService> cls = BatteryStatusService.class;
-        if (z) {
-            Object result;
-            // A thrown exception is caught and turned into a Result failure instead of escaping
-            // the coroutine. That failure only triggers ErrorLog.report, and the coroutine still
-            // returns Unit.
-            try {
-                result = context.startForegroundService(new Intent(context, cls));
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            if (FailureChecker.exceptionOrNull(result) != null) {
-                ErrorReporter.INSTANCE.getClass();
-                ErrorLog.report();
-            }
-        } else {
-            // On this branch an exception from startService is not caught and propagates out of
-            // invokeSuspend.
-            context.startService(new Intent(context, cls));
+        Intent intent = new Intent(context, cls);
+        Object result;
+        // On every release a thrown exception is caught and turned into a Result failure instead
+        // of escaping the coroutine. A null ComponentName, meaning no matching service was
+        // found, counts as a failure too. Either case only triggers ErrorLog.report, and the
+        // coroutine still returns Unit.
+        try {
+            result = z ? context.startForegroundService(intent) : context.startService(intent);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result == null || FailureChecker.exceptionOrNull(result) != null) {
+            ErrorReporter.INSTANCE.getClass();
+            ErrorLog.report();
         }
         return Unit.INSTANCE;
     }
